The artist card goes stale when the configuration changes while the view stays alive, for example when the activity handles a language or night mode change itself. The counts line keeps the text from the last `setParam`, and the gray fallback title color keeps the value it had when the card was created. Both should follow the current configuration without callers having to pass the param again. This should also hold for a card that was detached from the window during the change and attached again later. A card that never received a param should stay as it is.

`ArtistLineItemHandler` turns an `ItemParam` into four outputs, and two of them depend on more than the param. `titleColor` falls back to `defaultColor`, which comes from `R.color.gray_666`, and `countText` is text that is probably formatted from string resources through the handler's context. The present code computes `countText` only inside `bind`, and it looks up `defaultColor` only once, when the handler is constructed. The comment on `defaultColor` even says that it stays fixed for the life of the handler.

That is fine as long as every configuration change recreates the view. It stops being fine when an activity declares that it handles, say, `locale` or `uiMode` itself. The view then survives, its resources change underneath it, and nothing in the handler runs again. The color case is worse than the text case: because `defaultColor` is a stored value, even a fresh `setParam` after the change writes the old gray again.

Take a param with `albumsCount` 3, `tracksCount` 12 and a null `backgroundColorCode`, bound while the device language is English. If the language changes and the view is kept, the present `countText` stays in English until someone calls `setParam` again. With the new lines, the view receives `onConfigurationChanged`, the handler sees that the configuration differs from the one it resolved with, and it formats the counts 3 and 12 again in the new language. `titleColor` is resolved in the same pass, so the null color code picks up whatever `R.color.gray_666` means now. Whether that color has a night variant still has to be checked, but the lookup should not depend on the answer.

For a param whose `backgroundColorCode` is "#336699", the color is parsed from the string, so the result is the same before and after the change, and only the counts can differ. The parsed color still takes precedence over the fallback, because the expression keeps the same shape and only reads the code from a stored field instead of from the param.

To resolve again, the handler has to remember its inputs. I keep `backgroundColorCode` and `bottomInfo` rather than the whole `ItemParam`. `ItemParam` is an interface, so an implementation could compute its properties on each read, and a later refresh could then mix new data with an old title. The two stored values are exactly what the refreshed outputs need. `imageRequest` and `title` come straight from the param and do not depend on resources, so the refresh leaves them alone and gives the image no reason to load again.

The obvious alternative is to let the view store the param and call `setParam` again from `onConfigurationChanged`. That is shorter, but it sets the image request and title again for no reason, and it leaves the stored `defaultColor` wrong unless that is changed as well. Asking callers to pass the param again is not attractive either. Generated bindings such as `ForYouArtistLineCardBinding` hold this view as a field, so every screen that embeds it would need its own handling for a problem that belongs to the card.

`onConfigurationChanged` alone is not enough, because it only reaches views that are attached to the window. A list can detach a card, keep it in a cache and attach it again without binding it, and such a card misses the change. I therefore run the same check in `onAttachedToWindow`. Cards are attached often while scrolling, so the check should cost little when nothing has changed. The handler remembers the `Configuration` it last resolved with and does nothing when the current one is equal.

That remembered `Configuration` must be a copy. The object returned by `context.resources.configuration` is mutable and may be updated in place, so a stored reference could end up being compared with itself and would always look equal. The field is null until the first `bind`, and a null value makes the refresh return at once. Without that rule, merely attaching a card that never received a param would turn its `titleColor` from 0 into gray, which is a visible difference that nobody asks for.

`defaultColor` becomes a property with a getter, so each read goes through `ContextCompat.getColor` with the current resources. The comment above it claims the opposite today and has to be rewritten. The comment at the top of the file should also mention that the title color and counts are resolved again, since it otherwise suggests that `setParam` is the only time this happens.

Existing callers are not affected by the shape of the change. `bind` keeps its signature, the four outputs keep their names and types, and `ArtistLineItemBinding` still holds the same handler type. After a refresh the view calls `executePendingBindings`, as `setParam` already does, so the new text is in place before the next layout and not one frame later. Calling it on an attach where nothing changed only flushes what is already pending.

A test should bind a param with positive counts and no color code, change the locale of the context's resources, trigger the configuration callback, and expect `countText` in the new language with `title` and `imageRequest` unchanged. A second case should make the same change while the view is detached and expect the new text after attaching. A third should attach a view that was never bound and expect `titleColor` to remain 0. It is also worth checking that binding null and then changing the configuration leaves `countText` null.

@@ -3,11 +3,14 @@
  * optional ItemParam. The binding is inflated once with a single ArtistLineItemHandler. setParam
  * hands the param to that handler and flushes the bindings immediately. A null param, or null
  * fields inside it, leaves the matching outputs null, and the title color falls back to gray. The
- * counts line leaves out any count that is missing or not positive.
+ * counts line leaves out any count that is missing or not positive. When the configuration changes
+ * after setParam, the title color and the counts are resolved again from the same values, so they
+ * match the current language and colors.
  */
 package fm.awa.liverpool.ui.artist
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,22 @@
         binding.executePendingBindings()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a change may have been missed.
+        refreshForConfiguration()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    private fun refreshForConfiguration() {
+        binding.lineItemHandler?.refreshIfConfigurationChanged()
+        binding.executePendingBindings()
+    }
+
     interface ItemParam {
         val imageRequest: EntityImageRequest?
         val artistName: String?
@@ -72,19 +91,45 @@
         val titleColor = ObservableInt()
 
         /**
-         * This is resolved once at construction as a color value, so it stays fixed for the life
-         * of the handler.
+         * This is looked up on every read, so it follows the current configuration of the context.
          */
-        private val defaultColor = ContextCompat.getColor(context, R.color.gray_666)
+        private val defaultColor: Int
+            get() = ContextCompat.getColor(context, R.color.gray_666)
+
+        // The values from the last bind that titleColor and countText are resolved from.
+        private var backgroundColorCode: String? = null
+        private var bottomInfo: ItemParam.BottomInfo? = null
+
+        // The configuration of the last resolve, or null before the first bind.
+        private var resolvedConfiguration: Configuration? = null
 
         fun bind(param: ItemParam?) {
             imageRequest.set(param?.imageRequest)
             title.set(param?.artistName)
+            backgroundColorCode = param?.backgroundColorCode
+            bottomInfo = param?.bottomInfo
+            resolveOutputs()
+        }
+
+        /**
+         * Resolves the title color and the counts again if the configuration differs from the one
+         * they were resolved with. Does nothing before the first bind.
+         */
+        fun refreshIfConfigurationChanged() {
+            val resolved = resolvedConfiguration ?: return
+            if (resolved != context.resources.configuration) {
+                resolveOutputs()
+            }
+        }
+
+        private fun resolveOutputs() {
+            // Copied, because the resources may update their own instance in place.
+            resolvedConfiguration = Configuration(context.resources.configuration)
             // Falls back to gray when no color string is given or it cannot be parsed
-            titleColor.set(param?.backgroundColorCode?.parseColorOrNull() ?: defaultColor)
+            titleColor.set(backgroundColorCode?.parseColorOrNull() ?: defaultColor)
             // If bottomInfo is null, the whole counts text is set to null.
             countText.set(
-                param?.bottomInfo?.let { countsText ->
+                bottomInfo?.let { countsText ->
                     when (countsText) {
                         is ItemParam.BottomInfo.AlbumAndTrackCount -> {
                             // Null, zero and negative counts each become null here. For example,
